The practice-records test checks two separate things in one method: that a freshly submitted paper is listed with its counts, and that a subject without records returns nothing. If the first check fails, the second never runs and its state is unknown. The way to reach the papers in an answer is also written out twice, once with no care for an empty answer and once as a long three-part condition that fails without saying what came back. Each behaviour should pass or fail on its own, with readable failures and no check weakened.

The single test method submits a paper, confirms that the submission answer contains a correctNum of 1, fetches the records for subject 501 and compares the newest paper's name and four counts. Then, in the same method, it fetches subject 599 and asserts that nothing usable came back. These are two independent statements about the records list. JUnit stops a method at its first failed assertion, so a wrong count for 501 leaves the 599 statement unevaluated, and the method name speaks only of the first one.

The second awkwardness is the path into the answer. For 501 the code calls getData().get(0).getPapers() directly, so an answer with null data ends in a NullPointerException and one with an empty list most likely in an index error, rather than in a failed assertion. For 599 the same path appears again, wrapped in a condition of three alternatives: data null, data empty, or papers null on the first group. Passed to assertTrue without a message, it fails as a bare AssertionError and says nothing about which papers turned up.

I want one small helper that answers "which papers does this result carry" and returns null in exactly the three cases the condition accepts today. Returning an empty list would be more conventional, but then the natural assertion would be isEmpty, and that would also accept a first group whose papers are an empty list. The present condition rejects that shape, because an empty list is not null. Keeping null as the answer and asserting it with assertNull preserves the check precisely, and its failure prints the unexpected value.

Two inputs show this. If 599 answers with an empty data list, the present condition is true through its second alternative; under the new lines the helper returns null and assertNull passes. If 599 answers with one group holding an empty papers list, all three alternatives are false and the test fails today; the helper returns that empty list, which is not null, so it still fails, now naming the subject and the value. For 501 with empty data, today's get(0) on an empty list blows up, whereas the new lines fail at assertNotNull with a message before anything touches the papers.

For the split, the subtle point is the submission. The 599 request runs today after the user has submitted a paper, which makes it meaningful: a record exists, and it must not leak into another subject. Moving only the last request to its own method would quietly weaken it, since the user might then have no records anywhere. So both tests have to submit first, and I put that step, with its correctNum check, into a shared private method. I prefer an explicit call over a @Before method, because the precondition then stands in each test where a reader looks for it, and there is no question of how it orders against whatever setup the base class probably does.

This costs a second submission. If the server state is shared between the tests, which I would still check, the list for 501 may hold two such papers, but both are submitted with the same answers, so the newest one still carries the same name and the counts 1, 1, 1 and 3. The order in which the two methods run therefore should not matter.

I leave the success assertion where it is, on the 501 answer only. Nothing asserts success for 599 today, and since the server does not have that subject, it may well answer with a failure; demanding success there would be a new claim and not a tidier form of the old one. The comment describing which questions are wrong, right and open moves to the shared submission method, and the remark about the missing subject becomes the description of the second test.

@@ -1,6 +1,8 @@
 package com.obdera.ixvelix.newexam.ui.topfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdera.ixvelix.newexam.entity.StudyRecordBean;
@@ -41,24 +43,41 @@
         return (DataResult<StudyRecordBean>) out[0];
     }
 
+    /** The papers of the first record group; null when there is no data, no group or no papers. */
+    private static List<StudyRecordBean.PapersBean> papersOf(DataResult<StudyRecordBean> result) {
+        if (result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
+        return result.getData().get(0).getPapers();
+    }
+
+    /** Submits paper pv1 (3 questions) with 101 wrong, 102 right, 103 left open. */
+    private void submitPracticePaper() throws Exception {
+        String submitted = ExamHosts.submitPaper(app, null, "B", "ABD", "");
+        assertTrue(submitted, submitted.contains("\"correctNum\":1"));
+    }
+
     @Test
     public void submittedPaperIsListedWithItsCounts() throws Exception {
-        // Paper pv1 (3 questions) submitted with 101 wrong, 102 right, 103 left open.
-        String submitted = ExamHosts.submitPaper(app, null, "B", "ABD", "");
-        assertTrue(submitted, submitted.contains("\"correctNum\":1"));
+        submitPracticePaper();
 
         DataResult<StudyRecordBean> result = records("501");
         assertTrue(result.getMessage(), result.getSuccess());
-        List<StudyRecordBean.PapersBean> papers = result.getData().get(0).getPapers();
+        List<StudyRecordBean.PapersBean> papers = papersOf(result);
+        assertNotNull("no papers listed for subject 501", papers);
         StudyRecordBean.PapersBean newest = papers.get(0);
         assertEquals("Chapter 1 practice", newest.getPaperName());
         assertEquals(1, newest.getCorrectNum());
         assertEquals(1, newest.getErrorNum());
         assertEquals(1, newest.getNotToDoNum());
         assertEquals(3, newest.getTotalNum());
+    }
 
-        // A subject the server does not have: no records come back.
-        DataResult<StudyRecordBean> none = records("599");
-        assertTrue(none.getData() == null || none.getData().isEmpty() || none.getData().get(0).getPapers() == null);
+    /** A subject the server does not have: no records come back, though the user has just submitted a paper. */
+    @Test
+    public void subjectWithoutRecordsListsNoPapers() throws Exception {
+        submitPracticePaper();
+
+        assertNull("papers listed for subject 599", papersOf(records("599")));
     }
 }
